Entering or correcting digits on the account PIN screen is awkward unless the caret is at the end of the field. Text from the custom keyboard always goes after the last character, wherever the user has tapped, and most fields are then left with the caret at the start. In the PIN input, fixing a digit in the middle throws the caret to the end on every change. Keyboard text should go in at the caret, replace any selected text, and leave the caret right after it. Reformatting the PIN should keep the user's place.

There are two ways for text to reach these fields, and both lose the caret. Custom keyboard text arrives in onInputText, which finds the focused field through a chain of five hasFocus checks and rebuilds its content as the old text plus the new. Text typed or deleted in mPinInput goes through the watcher, which formats the content, writes it back with setText and moves the caret to the very end.

The append in onInputText never asks where the caret is. A user who notices a wrong digit, taps beside it and presses a key gets the new digit at the far end. A selection is ignored as well: the selected characters stay and the key still lands at the back. Correcting one digit then means emptying the field, or at least everything after the mistake.

The second half of the problem is what setText does to the caret. The watcher's own comment says it places the caret at the start, and only the watcher makes up for that. The other four fields get a bare setText from onInputText, so their caret sits before the first character after every key. Further custom keys hide this because they append anyway, but anything that respects the caret would then write at the front.

Take the OTP field holding 1234 with the caret between 2 and 3, and let the custom keyboard send 9. The present code builds 12349 and leaves the caret at position 0. With the new code the range to replace is empty at position 2, so the field becomes 12934 with the caret at 3. If 2 and 3 are selected instead, the present code still gives 12349, while the new code gives 194 with the caret at 2.

For the insertion I go through the field's Editable and call replace on it instead of building a whole new string for setText. That is the same kind of change a system keyboard makes, so listeners are told the exact range that changed. This matters for mPinInput, because its watcher needs that range. A full setText reports the entire content as changed, and the position of the key press would already be lost by the time the watcher runs.

Before replacing, I collapse the selection to its far end. A caret at the end of a replaced range moves along with the new text, so it finishes just after what was inserted. I prefer this to calling setSelection afterwards with a computed offset. In the PIN field the watcher may have reformatted everything by then, and an offset worked out on the unformatted text would point at the wrong place.

Selection ends can come back in either order when the user drags backwards, so I take the smaller as the start and the larger as the end. They can also be negative if the field has no caret at all. In that case I insert at the end of the text, which is what happens today. A caret already at the end gives the same text as the present append, so ordinary left-to-right entry produces the same content.

Inserting at the caret is not enough for the PIN field by itself, since the watcher would still jump to the end. Keeping the old numeric position would not work either, because formatting may add or move separators in front of it. What stays stable is how many real characters stand before the caret. I count those before formatting, then walk the formatted text until the same number has gone by and put the caret there.

The watcher already receives what I need: start plus count is where the change ended. For an insertion that is just after the new text, and for a deletion, where count is zero, it is where the removed text was. I count letters and digits and treat everything else as a separator. I cannot tell from here which separator TextFormatter2.format uses, but it is probably neither a letter nor a digit, and this way the fragment does not have to know the exact character.

Suppose, purely for illustration, that the formatter groups in fours with a hyphen. The field shows 1234-5678, the caret is at 4, and 9 is typed. The watcher sees 12349-5678 with start 4 and count 1, and the result is 1234-9567-8. The present code puts the caret at 11. The new code counts five characters in the first five positions and then stops at 6, just after the 9. Deleting the 2 from the same starting text gives 1345-678, with the caret at 1 instead of 8.

The watcher calls itself through setText, so the order needs care. The nested call reports the whole content as changed, and it will compute a caret at the end. That is harmless as long as the outer call has taken its count before setText and sets the selection after it, because the outermost selection is applied last. The comparison with mLastValue that ends the recursion stays where it is, and I do not touch how it is stored.

One boundary deserves its own rule. If the counted characters are all the text has, the caret goes to the full length, not just after the last digit. Should the formatter ever add a trailing separator, typing at the end then keeps going after it, exactly as now. The same rule covers a formatter that shortens the text: the count can exceed what remains, and the walk must not run off the end. With nothing before the caret, the position is 0 whenever characters follow.

The five focus checks differ only in the field they name, so I hold the fields in an array filled in onCreateView once the last of them has been found. The array keeps the present order: PIN, repeat PIN, OTP, confirmation, new PIN. Null or empty text is still ignored after the call to super, and nothing happens when none of the fields has focus. The activity obtains the fragment through newInstance with an account code, and that call needs no change.

A test should pin the final text and caret for each field: insertion in the middle, insertion over a selection in both directions, and two keys in a row, which must appear in the order they were pressed. For the PIN field it should use the real formatter with enough digits to cross a separator, then insert and delete on both sides of it. Typing at the end, with the caret still at the end afterwards, and empty keyboard text round this off, because those are the cases that must not change.

@@ -7,6 +7,8 @@
  * operations go through the static dispatch method, which picks an action from the sum of two
  * ints. Helper methods look up methods by reflection and cache each Method in
  * ReflectionCache.cache under a fixed integer key, so every lookup happens only once.
+ * Text from the custom keyboard is inserted at the caret of the focused field, and the PIN field
+ * keeps the caret beside the same character while its content is reformatted.
  */
 package com.valvirix.mobilebank.ui.account;
 
@@ -116,6 +118,11 @@
     private PinRequest mPinRequest;
 
     private String mAccountCode;
+
+    /**
+     * All fields the custom keyboard can write to, in the order onInputText looks for focus.
+     */
+    private EditText[] mInputFields;
 
     /**
      * Last PIN text the watcher acted on. Comparing against it keeps the watcher from reformatting
@@ -289,10 +296,14 @@
                         return;
                     }
                     mLastValue = pin;
+                    // The change ended at start + count, which is where the caret belongs. The
+                    // characters before it are counted now, because formatting may move them.
+                    int typed = countPinCharacters(pin, start + count);
                     mPinInput.setText(TextFormatter2.format(mPinInput.getText().toString()));
-                    // setText places the caret at the start, so it is moved back to the end to let
-                    // typing continue.
-                    mPinInput.setSelection(mPinInput.getText().length());
+                    // setText places the caret at the start, so it is moved back behind the same
+                    // number of characters. The nested listener call has already finished here, so
+                    // this outer position is the one that stays.
+                    mPinInput.setSelection(findCaret(mPinInput.getText(), typed));
                 }
 
                 @Override
@@ -342,6 +353,7 @@
             mNewPinInput = (EditText) v.findViewById(R.id.input_new_pin);
             mPinContainer = (LinearLayout) v.findViewById(R.id.layout_set_pin);
             mOtpInput = (EditText) v.findViewById(R.id.input_otp);
+            mInputFields = new EditText[]{mPinInput, mRepeatPinInput, mOtpInput, mConfirmInput, mNewPinInput};
             // Runs with mPinEnabled still false, so the screen first shows the PIN container and
             // the switch panel, with the default panel hidden.
             updatePanelVisibility();
@@ -722,6 +734,40 @@
     }
 
     /**
+     * Counts the letters and digits in the first {@code end} characters of the text. Anything else
+     * is taken for a separator of the formatter and left out.
+     */
+    private static int countPinCharacters(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of letters and digits. When the text has no
+     * more than that, the result is its full length, so typing at the end stays at the end.
+     */
+    private static int findCaret(CharSequence text, int typed) {
+        if (typed >= countPinCharacters(text, text.length())) {
+            return text.length();
+        }
+        int position = 0;
+        int seen = 0;
+        while (seen < typed) {
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * When mPinEnabled is false, the PIN container and the switch panel are shown and the default
      * panel is hidden; when true, the reverse applies. The three panels always switch together.
      */
@@ -842,34 +888,39 @@
     }
 
     /**
-     * Appends text from the custom keyboard to the first focused field, checked in a fixed order.
-     * Null or empty text is ignored. Appending to mPinInput triggers its formatting watcher like
-     * typed input does.
+     * Inserts text from the custom keyboard at the caret of the first focused field, checked in
+     * the order of mInputFields. Null or empty text is ignored. Inserting into mPinInput triggers
+     * its formatting watcher like typed input does.
      */
     @Override
     public final void onInputText(String field) {
         super.onInputText(field);
-        if (!TextUtils.isEmpty(field)) {
-            if (mPinInput.hasFocus()) {
-                mPinInput.setText(new StringBuilder().append(mPinInput.getText()).append(field).toString());
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        for (EditText input : mInputFields) {
+            if (input.hasFocus()) {
+                insertAtCaret(input, field);
                 return;
             }
-            if (mRepeatPinInput.hasFocus()) {
-                mRepeatPinInput.setText(new StringBuilder().append(mRepeatPinInput.getText()).append(field).toString());
-                return;
-            }
-            if (mOtpInput.hasFocus()) {
-                mOtpInput.setText(new StringBuilder().append(mOtpInput.getText()).append(field).toString());
-                return;
-            }
-            if (mConfirmInput.hasFocus()) {
-                mConfirmInput.setText(new StringBuilder().append(mConfirmInput.getText()).append(field).toString());
-                return;
-            }
-            if (mNewPinInput.hasFocus()) {
-                mNewPinInput.setText(new StringBuilder().append(mNewPinInput.getText()).append(field).toString());
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret when nothing is selected. A field
+     * without a caret gets the text at its end.
+     */
+    private static void insertAtCaret(EditText input, String text) {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = input.length();
+            end = start;
+        }
+        // A caret at the end of the replaced range moves along with the new text. It is not set
+        // again afterwards, because the watcher of mPinInput may have placed it by then.
+        input.setSelection(end);
+        input.getText().replace(start, end, text);
     }
 
     /**
